When the customer line of a sales invoice has no account, posting should stop with the existing message asking for the customer line's account. Today that message appears only for a negative account ID. An invoice line without a customer, or one whose customer lookup gives 0, passes on account 0 as if it were valid. The adjustment account route also keeps working with a customer account that was never found. Report both cases with the same message, and in the adjustment route do so before any further check on the adjustment account. Lines with a valid account must behave as before.

The last step of determineAccount runs when no earlier route has produced a positive ID. It reads the customer, looks up that customer's account only if the customer ID is above 0, and then raises the ErrorInfo message only if accountID is below 0. The comment beside it admits the consequence: a 0 is returned without an error.

That contradicts how the rest of the method treats IDs. The class comment says the first positive result wins, so 0 means that a route found nothing. At the end of the chain the same 0 suddenly counts as an answer. The caller then sets it on the voucher line, and the user gets no hint that the customer line lacks an account. Any failure would come later, probably in a place that says nothing about the sales organization or the assignment groups that the message carries.

Take a line with customer ID 0 where the cash route has returned 0. Under the present lines the lookup is skipped, accountID stays 0, the test 0 < 0 is false, and 0 goes back to the caller. Under the new lines the lookup is still skipped, but the test is 0 <= 0, so the message is raised. A customer 4711 whose lookup gives 0 follows the same path in both versions. If the lookup gives 2001, both versions return 2001, and if it gives -1, both raise the message.

The adjustment route has the same gap in another form. It calls getAccountID_customerID without checking the customer ID and compares the result with adjustAccountID without checking it either. With adjustment account 3001 and a customer account of 0, the comparison is simply false and the method carries on to the later checks, which the comment above the lookup describes as requiring type D. Whatever those checks then say is about the adjustment account, while the real fault is that the customer has no account.

Changing the sign in determineAccount alone would leave that second gap open, and copying the ErrorInfo chain into the adjustment route would give two texts to keep in step. I prefer one private method, determineCustomerAccount, that does the lookup for a customer ID above 0 and reports any result that is not positive. Both routes call it. The chain of ErrorInfo calls and the message text move there unchanged, so users see the wording they already know.

One difference in order deserves attention. In the adjustment route a missing customer account is now reported before the adjustment account's type is examined, so a line with both faults names the customer account first. I think that is the right order, because the comparison with the customer's account is the first thing the route does with an adjustment account it has found, and it means nothing without one. For a customer ID of 0 the shared method also no longer asks AccountDeterminateProcess for an account at all. I do not expect any valid invoice to depend on such a lookup, though a search of the configured adjustment procedures is still worthwhile.

I rely on Error() ending the determination by throwing, as the present code evidently does for negative IDs, since it too has only a return after it. That should be checked once, because the new method also returns accountID after the call. The company code stays a local variable in the adjustment route, while the customer ID is needed only inside the new method. The class comment should also say what happens when no account is found, and the old remark about a silent 0 has to go.

Tests should pin down the boundary at 0 on both routes. For the fallback I would cover no customer, a customer whose lookup gives 0, and one whose lookup gives a positive ID that must come back unchanged. For the adjustment route I would cover a missing customer account, expecting the customer line message, and an adjustment account equal to the customer's account, which must still be returned directly.

@@ -2,7 +2,8 @@
  * Determines and posts the customer reconciliation line of a sales invoice. genVoucherDtl skips
  * lines whose voucher and local amounts are both zero. It then asks determineAccount for an
  * account, and the first positive result wins: an adjustment account, then a cash procedure
- * account, then a cash account-key account, then the customer's own account. The three procedure
+ * account, then a cash account-key account, then the customer's own account. If the customer's own
+ * account is needed but missing, an error asks for the customer line's account. The three procedure
  * routes share determineProcedureAccount, which runs condition technology over sales organization,
  * distribution channel, division and material group. The account is set after reset(), and
  * AccountID becomes the merge key when the detail has no positive merge ID.
@@ -98,22 +99,9 @@
 			return accountID;
 		}
 		
-		Long customerID = fiValueData.getCustomerID();
-		Long companyCodeID = fiValueData.getCompanyCodeID();
-		// With no customer (ID 0 or below), accountID keeps the result of determineCashAccount.
-		// The error below fires only for a negative ID, so a 0 is returned without an error.
-		if(customerID > 0) {
-			accountID = AccountDeterminateProcess.getAccountID_customerID(this, 0L, customerID, companyCodeID);
-		}
-		if (accountID < 0) {
-			new ErrorInfo(getMidContext())
-				.SaleOrganization(fiValueData.getSaleOrganizationID())
-				.CustomerAccountAsgGroup(fiValueData.getCustomerAccountAssgtgroupID())
-				.MaterialAccountAssGroup(fiValueData.getMaterialAccountAssGroupID())
-				.AddText("请设置客户行的科目：")
-				.Error();
-		}
-		return accountID;
+		// No route above applied, so the customer's own account decides. A missing one is reported
+		// there, whether the customer itself or its account is absent.
+		return determineCustomerAccount(fiValueData);
 	}
 	
 	/**
@@ -167,9 +155,10 @@
 		}
 		
 		// 调节科目与客户行科目相同时直接使用，否则其统驭科目类型须为D
-		Long customerID = fiValueData.getCustomerID();
+		// Without the customer's own account there is nothing to compare the adjustment account
+		// with, so a missing one is reported before any further check.
 		Long companyCodeID = fiValueData.getCompanyCodeID();
-		Long customerAccountID = AccountDeterminateProcess.getAccountID_customerID(this, 0L, customerID, companyCodeID);
+		Long customerAccountID = determineCustomerAccount(fiValueData);
 		if(adjustAccountID.equals(customerAccountID)) {
 			return adjustAccountID;
 		}
@@ -201,6 +190,28 @@
 	}
 	
 	/**
+	 * 确定客户自身的统驭科目，未取到科目时报错
+	 */
+	private Long determineCustomerAccount(ValueDataSaleInvoice fiValueData)throws Throwable {
+		// With no customer (ID 0 or below) there is nothing to look up, and the ID stays 0. Only
+		// a positive ID is an account, so 0 is reported in the same way as a negative ID.
+		Long accountID = 0L;
+		Long customerID = fiValueData.getCustomerID();
+		if(customerID > 0) {
+			accountID = AccountDeterminateProcess.getAccountID_customerID(this, 0L, customerID, fiValueData.getCompanyCodeID());
+		}
+		if (accountID <= 0) {
+			new ErrorInfo(getMidContext())
+				.SaleOrganization(fiValueData.getSaleOrganizationID())
+				.CustomerAccountAsgGroup(fiValueData.getCustomerAccountAssgtgroupID())
+				.MaterialAccountAssGroup(fiValueData.getMaterialAccountAssGroupID())
+				.AddText("请设置客户行的科目：")
+				.Error();
+		}
+		return accountID;
+	}
+	
+	/**
 	 * 确定 账户分组对应的科目
 	 */
 	private Long determineProcedureAccount(ValueDataSaleInvoice fiValueData, Long accountProcedureID, Long accountKeyID)throws Throwable {
